The recorder tests can only ever feed exactly one second of audio. The ramp source always hands out 16000 samples, and the record helper always waits for exactly 1000 ms of elapsed time and expects an "elapsed 1000" event. So nothing checks that the elapsed time and the written file follow the amount of audio actually captured. A recorder that reported a fixed second, or padded the file to one, would pass. Each test should be able to feed a shorter note. There should also be a test showing that a half-second capture yields exactly that audio and elapsed time.

Today the source installed in setUp hands out samples until `fed[0]` reaches the constant `SAMPLES`, which is 16000. After that, every read sleeps 5 ms and returns 0. The record helper is tied to the same constant in two places. It spins the main looper until `recorder.getElapsedTime() == 1000`, and after the delayed stop it asserts that the second event is "elapsed 1000". The byte check in `recordsTheMicrophoneIntoTheOutputFile` builds an expected array of `SAMPLES * 2` bytes inline. Every path in the suite therefore sees exactly one second of audio.

That leaves a real gap. If the recorder computed elapsed time from the wall clock, or from a fixed figure, or reported one second whatever it captured, every assertion would still hold, because one second is the only amount ever fed. The same goes for the output file. A recorder that kept writing the source's trailing zero-length reads as padding, or sized its buffers to a second, would not be caught. The length of the note is the one input the tests never vary.

I want the ramp length to be a per-test option rather than a constant. I am adding an instance field `samples`, defaulting to `SAMPLES`, which the anonymous source reads on every call in place of the constant. The source is built in setUp, but it reads the field lazily inside `readInShortArray`, so a test can lower `samples` after setUp and before calling record, and the next read picks it up. Because the default equals the old constant, the existing tests behave exactly as before.

The record helper then derives the expected elapsed time from the field instead of hard-coding 1000. `SAMPLES` is also the number of samples in one second at 16 kHz, so `samples * 1000 / SAMPLES` is the duration in milliseconds. That value goes into a local `ms`, which the `runMainUntil` lambda captures (it is effectively final) and which also builds the expected "elapsed " + ms string. For the default, 16000 * 1000 / 16000 gives 1000, so the condition and the event string are the same as today. For 8000 samples, 8000 * 1000 / 16000 gives 500, and the helper waits for `getElapsedTime() == 500` and expects "elapsed 500".

I considered giving record a parameter for the expected milliseconds instead. That would let the caller's number drift from the samples actually fed, which is exactly the kind of disagreement the test should rule out. Deriving both from one field keeps the source and the expectation in step. It also leaves every existing `record()` call untouched.

The expected-bytes loop moves into a static helper `expectedBytes(int count)`. It produces the first count ramp samples as little-endian pairs, the same encoding the existing comment describes, for example sample(0) = -30000 giving 0xD0 then 0x8A. The one-second test now compares against `expectedBytes(SAMPLES)`, which is the same 32000-byte array the inline loop built. The new test `recordsAShorterNoteIntoTheOutputFile` installs the same pass-through encoder, sets `samples = SAMPLES / 2`, records, and compares the file against `expectedBytes(SAMPLES / 2)`, which is 16000 bytes. Its last sample is sample(7999) = 7999 * 7 - 30000 = 25993. That fits in a short, so unlike the full ramp's final sample there is no wrap involved.

The edge worth thinking about is the trailing silence. Under the current source the silence never produces data. Reads return 0 after the ramp, so a correct recorder writes nothing for them, and an exact-length array comparison pins that down. In the half-second case the silent stretch is much longer relative to the captured audio, since the looper still has to run through the delayed stop. So any padding or stray buffer would show up as extra bytes and fail the assertion. The elapsed check catches the other failure: if elapsed time came from the clock rather than from samples, the helper would either never see exactly 500 and time out after 10 s, or see the wrong figure in the event.

Some comments become false and need mending. The doc comment on `SAMPLES` says it matches "the 1000 ms that record waits for". Record now waits for whatever the fed samples make up, so the comment should say that and mention 1000 ms as the default. The setUp comment "One second of a ramp, then silence" should say the ramp length is `samples`, one second unless a test lowers it. The comment in record should describe the derived duration. The comment on the read arithmetic, which says a read of 3000 after 15000 samples returns 1000, still holds for the default and can stay.

Other tests are unaffected. `filtersBlocksOfTheFilterSizeThenTheWholeFile` still uses `SAMPLES` for its block list and byte count, and never touches `samples`, so it still sees 16000 samples in blocks of 3000. The encoder-failure test and the no-cache-directory test do not depend on the length at all. JUnit creates a fresh instance per test, so a lowered `samples` in one test cannot leak into another. The static source is reinstalled in every setUp anyway.

What the new case pins down is simple: half the audio in gives half the elapsed time and exactly half the bytes out, through the same start, stop and delayed-stop sequence the other tests already check.

@@ -51,8 +51,8 @@
 public class NewElrefenRecorderTest {
 
   /**
-   * At 16 kHz, 16000 samples are one second of audio, which matches the 1000 ms that record waits
-   * for.
+   * At 16 kHz, 16000 samples are one second of audio; record waits for the elapsed time that the
+   * fed samples make up, 1000 ms for the default source.
    */
   static final int SAMPLES = 16000;
   static final AudioRecordOptions OPTIONS =
@@ -74,6 +74,11 @@
   };
   NewElrefenRecorder recorder;
   File output;
+  /**
+   * How many ramp samples the source hands out before it goes silent; a test may lower it before
+   * record to capture a shorter note.
+   */
+  int samples = SAMPLES;
 
   @Before
   public void setUp() throws Exception {
@@ -87,7 +92,8 @@
     recorder.setContext(RuntimeEnvironment.getApplication());
     recorder.setListener(listener);
     output = File.createTempFile("note", ".m4a");
-    // One second of a ramp, then silence: the microphone has nothing more to give.
+    // samples of a ramp, one second unless a test lowers it, then silence: the microphone has
+    // nothing more to give.
     final int[] fed = {0};
     // setSource is static on ShadowAudioRecord, so each setUp installs a fresh source; fed counts
     // the samples handed out so far across all reads.
@@ -95,7 +101,7 @@
       @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
         // A read returns at most size samples and never more than remain; for example, after 15000
         // samples a read of 3000 returns 1000.
-        int count = Math.min(size, SAMPLES - fed[0]);
+        int count = Math.min(size, samples - fed[0]);
         for (int i = 0; i < count; i++) {
           data[offset + i] = sample(fed[0]++);
         }
@@ -125,12 +131,33 @@
     // The pass-through codec copies PCM unchanged, so the test expects the file to hold exactly
     // each sample as two little-endian bytes; for example, sample(0) = -30000 = 0x8AD0 gives 0xD0,
     // then 0x8A.
-    byte[] expected = new byte[SAMPLES * 2];
-    for (int i = 0; i < SAMPLES; i++) {
+    assertArrayEquals(expectedBytes(SAMPLES), Files.readAllBytes(output.toPath()));
+  }
+
+  @Test
+  public void recordsAShorterNoteIntoTheOutputFile() throws Exception {
+    ShadowMediaCodec.addEncoder("audio/mp4a-latm",
+        new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+    // Half a second of ramp: record then waits for 500 ms and expects "elapsed 500".
+    samples = SAMPLES / 2;
+
+    record();
+
+    // Only the first 8000 ramp samples reach the file, and nothing from the silence after them.
+    assertArrayEquals(expectedBytes(SAMPLES / 2), Files.readAllBytes(output.toPath()));
+  }
+
+  /**
+   * The first count ramp samples as two little-endian bytes each, as a pass-through codec writes
+   * them.
+   */
+  static byte[] expectedBytes(int count) {
+    byte[] expected = new byte[count * 2];
+    for (int i = 0; i < count; i++) {
       expected[i * 2] = (byte) sample(i);
       expected[i * 2 + 1] = (byte) (sample(i) >> 8);
     }
-    assertArrayEquals(expected, Files.readAllBytes(output.toPath()));
+    return expected;
   }
 
   @Test
@@ -198,9 +225,10 @@
   void record() throws Exception {
     recorder.start(OPTIONS, output);
     assertTrue(recorder.isRecording());
-    // Elapsed time reaches 1000 ms only once the whole ramp has been captured; runMainUntil fails
-    // after 10 s.
-    runMainUntil(() -> recorder.getElapsedTime() == 1000);
+    // The fed samples make up ms of audio, 1000 for the full ramp and 500 for half of it; elapsed
+    // time reaches it only once the whole ramp has been captured. runMainUntil fails after 10 s.
+    int ms = samples * 1000 / SAMPLES;
+    runMainUntil(() -> recorder.getElapsedTime() == ms);
 
     recorder.stop();
     // onStopped has already been delivered when stop returns, and no elapsed event comes before
@@ -210,7 +238,7 @@
     assertTrue(recorder.isRecording());
     runMainUntil(() -> events.size() == 2);
 
-    assertEquals("elapsed 1000", events.get(1));
+    assertEquals("elapsed " + ms, events.get(1));
     assertFalse(recorder.isRecording());
     // The temporary raw capture file is deleted once recording completes, both after success and
     // after an encoder failure.
